After someone takes or picks a new avatar photo, the personal info screen reads and decodes the picture file on the main thread, and only then starts the upload in the background. The screen can stall at that point, with no loading indicator to explain it.

Reading the picture should no longer hold the main thread, for camera and gallery results alike, and the indicator should cover that work too. A picture that can't be loaded should still end quietly with no message, with the indicator closed again. Upload results, messages and the refresh of user data stay as they are.

The slow step sits in onActivityResult. For both PictureConfig.REQUEST_CAMERA and PictureConfig.CHOOSE_REQUEST it takes the first LocalMedia, calls getLocalBitmap on its compressed path, and passes the bitmap to uploadImage only if it is not null. Android delivers activity results on the main thread, so opening the file and decoding it both happen there, just as the screen is coming back from the picker.

What makes this awkward is that the next stage is already careful. The comment on uploadImage says the conversion to bytes and base64 runs inside threadRun's run, with onFinish posting the string. So the class has a worker stage for the image, but the decode that feeds it happens before that stage begins. The cause is simply where the boundary lies: uploadImage accepts a Bitmap, which forces whoever calls it to have decoded one already.

The fix I want is to let the file path cross to the worker instead of the bitmap. A private uploadImageFile takes the path, opens the loading indicator, and starts one threadRun whose run does the load and the encoding back to back. onActivityResult is then left with reading the result intent and picking out a path, which is light work by comparison.

The smaller alternative is to load the bitmap in one threadRun and have its onFinish call uploadImage, which starts another. It would work, but the data would bounce from worker to main thread and back to a worker for no benefit. It would also leave the indicator either missing during the load or closed and reopened between the stages. One pass avoids both problems.

Another tempting shortcut is to send the compressed file's own bytes and skip the decode and re-encode. I rule that out because the server receives whatever byteParse produces from a Bitmap today, and the file may well be in a different image format. That would alter what is posted, which is not a performance decision. The same byteParse and base64EncodeStr calls stay in the new worker pass, so the posted string is built the same way.

The bitmap is still needed after encoding, because a successful upload shows it in user_image. threadRun hands only one Object from run to onFinish, and that is the encoded string. I keep the bitmap in a field of the anonymous listener, which run writes and onFinish reads. I mark it volatile since the two probably run on different threads, and I would rather not depend on how threadRun passes its result along.

There are two different failures to keep apart. Today a bitmap that can't be loaded never reaches uploadImage, so the user sees nothing, while a null encoding toasts "No Picture!". If run merely returned null for both, the unreadable file would start producing that toast. Checking the bitmap field first in onFinish keeps the distinction: a null bitmap only closes the indicator, and anything else goes on to the posting stage, where a null string still gives the toast.

Take a gallery result whose compressed path is /cache/a.jpg and decodes properly. Under the present lines, getLocalBitmap("/cache/a.jpg") runs inside onActivityResult, and the main thread waits for it before uploadImage is entered. Under the new lines, onActivityResult calls uploadImageFile("/cache/a.jpg"), which opens the indicator and returns once the work is queued. The worker decodes and encodes, and onFinish passes the string and bitmap on. The request, the new avatar picture and the "update_user" event follow as before.

Now take /cache/broken.jpg, for which getLocalBitmap returns null. At present the null check fails and nothing happens at all. With the change, the indicator opens, run returns null without touching byteParse, and onFinish closes the indicator without a toast or a request. The brief indicator is the one visible difference for that input, and it is a fair price for having feedback while a good picture loads. A null data intent still does nothing, since the path is never looked up.

The two branches in onActivityResult have identical bodies, and both need the same correction. I fold them into a single condition on the two request codes together with the null check on data. Any other request code still falls through untouched, and the first list item is still the one used. Keeping two copies would only invite someone to fix one and forget the other.

uploadImage itself is package-visible and takes a Bitmap, so I leave its signature alone in case something else in the package passes it one. After this change nothing in onActivityResult calls it, which is a little untidy, but removing or retyping it belongs to a separate decision. So that the two entries cannot drift apart, the handling of the server's answer moves into a shared postEncodedImage, which both onFinish methods call. It closes the indicator in every branch, as the present onFinish does. The tab fragment opens this screen with a plain Intent naming the class, so that route is unaffected.

One assumption needs checking before this goes in: getLocalBitmap must be safe to call off the main thread. Judging by its name and its use here, it probably just opens a file and decodes it, which is fine on a worker. If it touches a view or shows a message on failure, that part would have to stay on the main thread. I also expect onFinish to arrive on the main thread, since the present one already shows toasts and closes the indicator.

The activity could go away while the worker is busy. The encoding stage already has that exposure today, and the load now shares it, so the window grows slightly but no new kind of problem appears. I don't add cancellation, because the upload has none at present and the result of a finished upload is still worth announcing through "update_user". The comments need attention too: the class overview and the one above onActivityResult both describe the old route, and would be wrong if left alone.

A test should pin down the thread first: with a fake that records where getLocalBitmap is called, both request codes must reach it off the main thread, with the first item's path. Next come the outcomes. An unloadable file gives one open and one close of the indicator, with no toast and no request. A null encoding gives the "No Picture!" toast. A server failure toasts its message, and a success sets the bitmap on user_image and fires "update_user" once. An unrelated request code, or null data, should start no work at all.

@@ -4,8 +4,8 @@
  * hidden and the whole name goes into the first field. Saving checks the fields, posts them
  * through UserModel and fires "update_user" on success. The camera button first checks the camera
  * permission, then opens a bottom dialog. The camera or gallery result comes back through
- * onActivityResult to uploadImage, which base64-encodes the bitmap on a worker thread before
- * posting it.
+ * onActivityResult to uploadImageFile, which loads the picture file and base64-encodes the bitmap
+ * in one pass on a worker thread before posting it.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
@@ -357,41 +357,54 @@
     }
 
     /**
-     * Both request codes are handled the same way: the first returned item's compressed file is
-     * loaded as a bitmap and uploaded. If data is null or the bitmap can't be loaded, nothing
-     * happens.
+     * Both request codes are handled the same way: the path of the first returned item's
+     * compressed file goes to uploadImageFile. The file is not read here, because this runs on the
+     * main thread. If data is null, nothing happens.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == PictureConfig.REQUEST_CAMERA) {
-            if (data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia localMedia = selectList.get(0);
-                Bitmap bitmap = getLocalBitmap(localMedia.getCompressPath());
-                if (bitmap != null) {
-                    uploadImage(bitmap);
-                }
-            }
-        } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            if (data != null) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                LocalMedia localMedia = selectList.get(0);
-                Bitmap bitmap = getLocalBitmap(localMedia.getCompressPath());
-                if (bitmap != null) {
-                    uploadImage(bitmap);
-                }
-            }
-        }
-    }
-
-    /**
-     * The bitmap is turned into bytes and then a base64 string inside threadRun's run, and
-     * onFinish posts that string. The loading indicator stays open across both stages and is
-     * closed in every branch. On success user_image shows the local bitmap directly and
-     * "update_user" is fired. A server failure toasts its message, and a null encoding toasts "No
-     * Picture!".
+        boolean isImageResult = requestCode == PictureConfig.REQUEST_CAMERA
+                || requestCode == PictureConfig.CHOOSE_REQUEST;
+        if (isImageResult && data != null) {
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            uploadImageFile(selectList.get(0).getCompressPath());
+        }
+    }
+
+    /**
+     * Loads the picture file and encodes it in one worker pass, so neither step holds the main
+     * thread. The loading indicator is open from the start. If the file can't be loaded, the
+     * indicator is closed and nothing else happens.
+     */
+    private void uploadImageFile(final String imagePath) {
+        $.openLoading();
+        $.util.threadRun(new SNThreadListener() {
+            // Written by run on the worker thread, then read by onFinish.
+            private volatile Bitmap bitmap;
+
+            @Override
+            public Object run() {
+                bitmap = getLocalBitmap(imagePath);
+                return bitmap == null ? null : $.util.base64EncodeStr($.util.byteParse(bitmap));
+            }
+
+            @Override
+            public void onFinish(Object object) {
+                if (bitmap == null) {
+                    $.closeLoading();
+                } else {
+                    postEncodedImage(object, bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads a bitmap that is already in memory. It is turned into bytes and then a base64 string
+     * inside threadRun's run, and onFinish hands that string to postEncodedImage. The loading
+     * indicator stays open across both stages.
      */
     void uploadImage(final Bitmap bitmap) {
 
@@ -405,27 +418,36 @@
 
             @Override
             public void onFinish(Object object) {
-                if (object != null) {
-                    UserModel.instance($).reqPostUserImage(object.toString(), new AsyncManagerListener() {
-                        @Override
-                        public void onResult(AsyncManagerResult result) {
-                            $.closeLoading();
-                            if (result.isSuccess()) {
-                                user_image.image(bitmap);
-                                $.fireAppEventListener("update_user");
-                            } else {
-                                toast(result.getMessage());
-                            }
-                        }
-                    });
+                postEncodedImage(object, bitmap);
+            }
+        });
+    }
+
+
+    /**
+     * Posts the encoded image. It is called with the loading indicator open and closes it in every
+     * branch. On success user_image shows the local bitmap directly and "update_user" is fired. A
+     * server failure toasts its message, and a null encoding toasts "No Picture!".
+     */
+    private void postEncodedImage(Object encoded, final Bitmap bitmap) {
+        if (encoded == null) {
+            $.closeLoading();
+            toast("No Picture!");
+            return;
+        }
+        UserModel.instance($).reqPostUserImage(encoded.toString(), new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult result) {
+                $.closeLoading();
+                if (result.isSuccess()) {
+                    user_image.image(bitmap);
+                    $.fireAppEventListener("update_user");
                 } else {
-                    $.closeLoading();
-                    toast("No Picture!");
-                }
-            }
-        });
-    }
-
+                    toast(result.getMessage());
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
